Every sled action string in this receiver is written out twice, once when the intent filter is built and again in the chain of comparisons in onReceive. The nine actions and their message codes (9, 10, 11, 20, 21, 37) are spread across both places. Adding an action, or changing which prefixes are accepted, means editing both and keeping them in step by hand. A slip would register an action that is never handled, or handle one that is never registered. The accepted actions and their codes should be declared once. Behaviour must not change: the same actions, the same codes, and the same ignored cases.

Right now the receiver writes out its accepted actions in two separate places. When registerReceiver builds the IntentFilter, it calls addAction nine times with full literal strings: five under the kr.co prefix and four under the com prefix. Then onReceive runs an if/else-if chain that compares the incoming action against those same literals, some of them paired with ||, and sends a message with a fixed what for each branch. The two lists only agree because someone copied them carefully. Nothing ties the filter to the dispatch.

What I really have here is a small lookup table. Each accepted action maps to exactly one message code, and some codes are shared across both prefixes. Detach gives 9 under both prefixes, trigger pressed gives 20 under both, and trigger released gives 21 under both. Attach gives 10 and the UART event gives 11, and those two exist only under kr.co. The close event gives 37 and exists only under com. Every branch sends obtainMessage(code, 0, 0, null), so the only thing that varies between branches is the code.

So I'll declare that table once, as a static LinkedHashMap from action string to Integer code. I'll fill it in a static block, and I'll pull the two prefixes out into constants so the suffixes read cleanly. Then the filter is built by looping over the map's keys. onReceive becomes a single lookup: if the action has a code, send that code with zero args and a null obj, and otherwise do nothing. I choose LinkedHashMap over a plain HashMap so that the actions are added to the filter in the same order as today. Filter order doesn't affect matching, but keeping it avoids any visible difference for no reason. The java.util imports for Map and LinkedHashMap are the only new dependencies.

I also considered two parallel arrays, one of actions and one of codes. They're the other obvious shape, but they bring back the risk of the two drifting apart, which is the exact problem I'm trying to remove. I considered keeping the if/else chain and only moving the strings into constants. That would shorten the literals, but the set of accepted actions would still be declared twice, once in the filter and once in the chain. The map is the one form where the filter and the dispatch can't disagree.

The explanatory comments inside the current branches have to survive. One says that 10 and 11 mean different events than the Bluetooth receiver's 10 and 11. Another says that 20 and 21 coincide with its trigger codes, so a handler shared by both receivers gets two messages for one trigger broadcast. I'll move these next to the matching table entries. The comment that unmatched actions are ignored moves to the lookup. The header comment at the top of the file stays accurate, because the table lists the same prefixes per action that it describes.

Take the action com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED as a first example. Under the current lines, the detach test fails and the attach and UART tests fail. The trigger-pressed test then matches on its second operand and sends what 20. Under the new lines, actionCodes.get returns 20, which is non-null, and obtainMessage(20, 0, 0, null) is sent. That's the same message. As a second example, take com.bluebird.android.sled.action.SLED_ATTACHED. It isn't in the filter, so the system shouldn't deliver it. If it did reach onReceive anyway, no branch would match today and nothing would be sent. The map has no such key either, so get returns null and nothing is sent.

A null action is an edge case worth checking. Today every comparison is "literal".equals(action), so a null action simply falls through every branch. LinkedHashMap accepts get(null) and returns null when there's no null key, so the new path also sends nothing, and it doesn't throw. The log line before dispatch stays the same and still prints the action, null included. The Integer code is unboxed when passed to obtainMessage. With four arguments, the only overload that fits is (int, int, int, Object), so there's no ambiguity.

The registration logic isn't affected. The registered flag, the defensive unregister before registering, the SDK branch choosing between the exported and the plain registerReceiver, and the handling in unregisterReceiver all stay as they are. Only the construction of eventFilter changes. The callers construct the receiver, call reinit, and call register and unregister. None of them reach into the action strings, so they compile and behave as before. The table is static and filled in a static initializer, so it's safely published before any instance exists and is never mutated after that.

A test should pin down the full mapping against the current behaviour. All nine actions go through onReceive with a mock or recording Handler, and the test asserts the what, arg1, arg2 and obj of each message. It should confirm that both prefixes of detach and of each trigger action yield the same code. It should confirm that the com variants of attach and UART, the kr.co variant of close, and a null action produce no message at all. A separate check on the IntentFilter built by registerReceiver should assert that it holds exactly those nine actions, in the original order.

After this, accepting a new sled action is a one-line addition to the table, and that one line covers both the filter and the dispatch. Dropping a prefix for some action is likewise a single removal. The receiver's behaviour for every input stays what it is today.

@@ -15,9 +15,40 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SledEventReceiver {
 
     private static final String logTag = "ab";
+
+    private static final String KR_PREFIX = "kr.co.bluebird.android.sled.action.";
+    private static final String COM_PREFIX = "com.bluebird.android.sled.action.";
+
+    /**
+     * Every accepted action mapped to the Handler message code it produces, in the order the
+     * actions are added to the filter. Detach and trigger actions appear under both prefixes,
+     * attach and UART only under kr.co, and close only under com.
+     */
+    private static final Map<String, Integer> actionCodes = new LinkedHashMap<>();
+
+    static {
+        actionCodes.put(KR_PREFIX + "SLED_DETACHED", 9);
+        // Attach is what 10 and a UART event is what 11. These numbers mean different events
+        // from the 10 and 11 sent by the Bluetooth receiver.
+        actionCodes.put(KR_PREFIX + "SLED_ATTACHED", 10);
+        actionCodes.put(KR_PREFIX + "SLED_UART_EVENT", 11);
+        // Codes 20 and 21 match the trigger codes of the Bluetooth receiver, so a handler given
+        // to both gets two messages for one trigger broadcast.
+        actionCodes.put(KR_PREFIX + "SLED_TRIGGER_PRESSED", 20);
+        actionCodes.put(KR_PREFIX + "SLED_TRIGGER_RELEASED", 21);
+
+        actionCodes.put(COM_PREFIX + "SLED_DETACHED", 9);
+        actionCodes.put(COM_PREFIX + "SLED_TRIGGER_PRESSED", 20);
+        actionCodes.put(COM_PREFIX + "SLED_TRIGGER_RELEASED", 21);
+        // The close event is what 37.
+        actionCodes.put(COM_PREFIX + "SLED_CLOSE_EVENT", 37);
+    }
 
     private Context context;
     private Handler handler;
@@ -56,16 +87,9 @@
 
             IntentFilter eventFilter = new IntentFilter();
 
-            eventFilter.addAction("kr.co.bluebird.android.sled.action.SLED_DETACHED");
-            eventFilter.addAction("kr.co.bluebird.android.sled.action.SLED_ATTACHED");
-            eventFilter.addAction("kr.co.bluebird.android.sled.action.SLED_UART_EVENT");
-            eventFilter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-            eventFilter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
-
-            eventFilter.addAction("com.bluebird.android.sled.action.SLED_DETACHED");
-            eventFilter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
-            eventFilter.addAction("com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
-            eventFilter.addAction("com.bluebird.android.sled.action.SLED_CLOSE_EVENT");
+            for (String action : actionCodes.keySet()) {
+                eventFilter.addAction(action);
+            }
 
             // An IllegalArgumentException here only means there was no earlier registration to
             // remove.
@@ -129,37 +153,13 @@
 
             SledLog.log(3, true, logTag, "mSledEventReceiver::onReceive action = " + action);
 
-            // A detach action with either prefix becomes what 9, with zero args and a null obj.
-            if ("kr.co.bluebird.android.sled.action.SLED_DETACHED".equals(action)
-                    || "com.bluebird.android.sled.action.SLED_DETACHED".equals(action)) {
+            // Each accepted action becomes its mapped what, with zero args and a null obj.
+            // Actions not in the table are ignored.
+            Integer what = actionCodes.get(action);
 
-                handler.obtainMessage(9, 0, 0, null).sendToTarget();
-            }
-            else if ("kr.co.bluebird.android.sled.action.SLED_ATTACHED".equals(action)) {
+            if (what != null) {
 
-                // Attach is what 10 and a UART event is what 11. These numbers mean different
-                // events from the 10 and 11 sent by the Bluetooth receiver.
-                handler.obtainMessage(10, 0, 0, null).sendToTarget();
-            }
-            else if ("kr.co.bluebird.android.sled.action.SLED_UART_EVENT".equals(action)) {
-
-                handler.obtainMessage(11, 0, 0, null).sendToTarget();
-            }
-            else if("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)
-                    || "com.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)) {
-
-                // Codes 20 and 21 match the trigger codes of the Bluetooth receiver, so a handler
-                // given to both gets two messages for one trigger broadcast.
-                handler.obtainMessage(20, 0, 0, null).sendToTarget();
-            }
-            else if("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)
-                    || "com.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)) {
-
-                handler.obtainMessage(21, 0, 0, null).sendToTarget();
-            }
-            else if ("com.bluebird.android.sled.action.SLED_CLOSE_EVENT".equals(action)) {
-                // The close event is what 37. Actions not matched by any branch are ignored.
-                handler.obtainMessage(37, 0, 0, null).sendToTarget();
+                handler.obtainMessage(what, 0, 0, null).sendToTarget();
             }
         }
     };
